The address type enum cannot be used for what it exists for. Its lookups by code and by symbol, and the getters for code and symbol, are all private, so no other class can turn a stored code or a unique-Id symbol back into an address type, or read either value from a constant. An unknown code or symbol also silently yields null, and a duplicate code or symbol in a newly added constant quietly hides an existing one. The type should offer public lookups that fail clearly on unknown input, let callers check for a value first, and reject duplicate definitions.

Each constant of EnumDmIdentificationAddressType carries a numeric code and a symbol of at most one character. The class comment says the symbol is used to define the public unique Id. A static block fills two HashMaps, BY_CODE and BY_SYMBOL, and fromCode and fromSymbol look constants up in them. All four of fromCode, fromSymbol, getCode and getSymbol are private, and nothing inside the enum calls the two lookups. The maps are built but only the enum itself can reach them. Any other class that needs to turn a stored code into a type, or to read the symbol of RAW_SAPPEL or SPDE, has no way to do so.

That is the main gap. Code elsewhere in the program holds constants such as RAW_SAPPEL and SPDE in static fields. I expect code that builds or parses the public unique Id exists or is planned, and it needs these values. Opening the four members is the smallest change that gives the enum its job. It is also compatible: a private member becomes public, and the existing references to the constants still compile and resolve to the same objects.

Making the lookups public means I have to settle their contract properly, not just widen the modifier. Today they return null for an unknown code or symbol, and the inline comments say so. That is tolerable inside one class. As public API it pushes a null check onto every caller and lets a forgotten check fail later, far from the bad input. A code read from stored data that matches no constant is a data error and should be reported where it is found. So the public fromCode and fromSymbol throw an IllegalArgumentException naming the input they could not resolve. The old comments about returning null become false and are replaced by @throws tags in the javadoc.

Throwing needs a way for callers to ask first, since exceptions should not be used for control flow. I add two small predicates next to the lookups, one for codes and one for symbols. They answer with containsKey on the same maps, so they always agree with the lookups. I considered keeping null-returning lookups public next to throwing ones. That would give two ways to do the same thing, and each caller would have to pick the right one. A predicate plus a strict lookup keeps the contract plain. Because the lookups were private and unused, no caller depends on the null result, so changing it breaks nothing.

The second weakness is in the static block. Its comment says codes and symbols must be unique and admits that a duplicate silently replaces the earlier constant. With the lookups public, that becomes a real hazard. Suppose someone adds a tenth type and reuses symbol "P" by mistake. Today BY_SYMBOL ends up mapping "P" to the new constant, and SPDE can no longer be reached by symbol. Nothing signals the error until a unique Id resolves to the wrong type. HashMap.put already returns the previous value for the key. So in the same loop I can check that value and throw an IllegalStateException naming the clashing code or symbol and both constants.

An exception thrown during class initialisation surfaces as ExceptionInInitializerError the first time the enum is touched, for example at the static field that references RAW_SAPPEL. That is the intended effect. A broken definition fails on the first use in any test, not quietly in production. With the constants as they stand, codes 0 to 8 and symbols "", "Y", "F", "U", "P", "X", "I", "V" and "R" are all distinct. The check never fires and initialisation behaves as it does now. I keep the existing comment about the map fields having to be declared before the block, because that is still true and still matters. I reword the uniqueness comment to say that duplicates now fail instead of replacing.

Some worked cases. fromCode(8) returns RAW_SAPPEL today, though only from inside the enum, and after the change it returns RAW_SAPPEL to any caller. fromCode(9) returns null today. After the change it throws IllegalArgumentException with the message "Unknown address type code: 9", and the code predicate returns false for 9. fromSymbol("P") gives SPDE in both versions. fromSymbol("Z") goes from null to an exception with the message "Unknown address type symbol: 'Z'". For a symbol I quote the value in the message so that odd input such as whitespace is visible.

A null symbol needs thought. HashMap allows get(null) and containsKey(null), and both simply report no match. So the symbol predicate returns false for null and fromSymbol(null) throws the same IllegalArgumentException, with 'null' in the message. That is consistent enough, and it needs no separate guard. I deliberately build no logic on the STRING constant's empty symbol. It stays an ordinary key in the map, as it is today, and neither the new checks nor the new methods treat it specially.

I leave getCode and getSymbol as plain getters and only make them public. Their javadoc already describes them correctly, and I add to the getSymbol comment that the symbol is the one used in the public unique Id, to match the class comment. The class comment itself gets a sentence saying that instances can be resolved from their code or symbol and that both must be unique. Someone adding a constant then learns the rule from the top of the file, not only from the static block.

I considered exposing the maps as unmodifiable views, or returning Optional from the lookups. Views would leak the choice of HashMap for no gain, since values() already lists every constant. Optional would fit a public API, but the file uses plain types throughout, and the pair of predicate and strict lookup matches that style. Everything I need, HashMap.put, containsKey and the standard exceptions, is already available without new imports.

A test should pin down a full round trip. For every constant, fromCode(getCode()) and fromSymbol(getSymbol()) must return that same constant, which also proves uniqueness indirectly. It should also check that an unknown code such as 9 or -1, an unknown symbol such as "Z", and a null symbol each make the predicate return false and the lookup throw IllegalArgumentException. The duplicate check can only be exercised by a deliberately broken definition, so the round-trip test is its practical guard. Reaching any constant, such as RAW_SAPPEL, must still initialise the class without error.

@@ -6,6 +6,8 @@
 /**
  * Types of address codes.
  * Each type has a defined String identifier which is used to define the public unique Id.
+ * Instances can be resolved from their code or from their symbol; both must be unique across all types,
+ * otherwise the class fails to initialise.
  */
 public enum EnumDmIdentificationAddressType{
 
@@ -58,10 +60,18 @@
         // Enum constants are built before this block runs, so values() is complete. The map fields
         // are declared above the block and must stay there, or they are still null here.
         for (final EnumDmIdentificationAddressType e : values()) {
-            BY_CODE.put(e.getCode(), e);
-            // Codes and symbols must be unique. A duplicate silently replaces the earlier constant
-            // in its map.
-            BY_SYMBOL.put(e.getSymbol(), e);
+            // Codes and symbols must be unique. A duplicate is a programming error and fails the
+            // class initialisation instead of silently replacing the earlier constant in its map.
+            final EnumDmIdentificationAddressType previousByCode = BY_CODE.put(e.getCode(), e);
+            if (previousByCode != null) {
+                throw new IllegalStateException("Duplicate address type code " + e.getCode()
+                        + " used by " + previousByCode + " and " + e);
+            }
+            final EnumDmIdentificationAddressType previousBySymbol = BY_SYMBOL.put(e.getSymbol(), e);
+            if (previousBySymbol != null) {
+                throw new IllegalStateException("Duplicate address type symbol '" + e.getSymbol()
+                        + "' used by " + previousBySymbol + " and " + e);
+            }
         }
     }
 
@@ -79,23 +89,51 @@
     /**
      * Get static instance by code.
      *
-     * @param code to create
+     * @param code to look up
      * @return static instance
+     * @throws IllegalArgumentException if no address type has the given code
      */
-    private static EnumDmIdentificationAddressType fromCode(final int code) {
-        // Returns null for a code no constant has.
-        return BY_CODE.get(code);
+    public static EnumDmIdentificationAddressType fromCode(final int code) {
+        final EnumDmIdentificationAddressType type = BY_CODE.get(code);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown address type code: " + code);
+        }
+        return type;
+    }
+
+    /**
+     * Check whether an address type with the given code exists.
+     *
+     * @param code to check
+     * @return true if {@link #fromCode(int)} resolves the code
+     */
+    public static boolean isKnownCode(final int code) {
+        return BY_CODE.containsKey(code);
     }
 
     /**
      * Get static instance by symbol.
      *
-     * @param symbol to create
+     * @param symbol to look up
      * @return static instance
+     * @throws IllegalArgumentException if no address type has the given symbol
      */
-    private static EnumDmIdentificationAddressType fromSymbol(final String symbol) {
-        // Returns null for a symbol no constant has.
-        return BY_SYMBOL.get(symbol);
+    public static EnumDmIdentificationAddressType fromSymbol(final String symbol) {
+        final EnumDmIdentificationAddressType type = BY_SYMBOL.get(symbol);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown address type symbol: '" + symbol + "'");
+        }
+        return type;
+    }
+
+    /**
+     * Check whether an address type with the given symbol exists.
+     *
+     * @param symbol to check, may be null
+     * @return true if {@link #fromSymbol(String)} resolves the symbol
+     */
+    public static boolean isKnownSymbol(final String symbol) {
+        return BY_SYMBOL.containsKey(symbol);
     }
 
     /**
@@ -103,16 +141,16 @@
      *
      * @return code
      */
-    private int getCode() {
+    public int getCode() {
         return this.code;
     }
 
     /**
-     * Getter for the public symbol.
+     * Getter for the public symbol, as used in the public unique Id.
      *
      * @return symbol
      */
-    private String getSymbol() {
+    public String getSymbol() {
         return this.symbol;
     }
 }
